The HashMap samples put three entries, do a lookup and then throw the result away. Running them shows only the final decoded line, so nobody can see whether repeated keys collapsed into fewer entries or whether the lookup found anything. It should be possible to ask, when creating the samples object, for each HashMap sample to also print how many entries its map holds and what its lookup returned, ahead of the usual last line. This must be opt-in: code that creates the object as it does today must get exactly the same output.

Each of the three HashMap samples fills a local map with three puts, calls m.get with a decoded key and ignores what comes back. The only thing it writes is the decoded text on the last line. The comment in exerciseHashMapC explains that the lookup gives the stored Integer or null, and that the printed line does not depend on it. So the two facts that make a map sample interesting, how many entries survive and what the lookup finds, are never observable from outside.

That matters because both facts depend on the decoded keys. Equal keys replace each other and a missing key gives null, and the console output is identical in all of those cases. Someone running the samples to see how a HashMap behaves has to attach a debugger or alter the method to learn anything. Showing the entry count together with the lookup result covers both questions, whereas the lookup result alone would leave a reader guessing whether a value had overwritten an earlier one.

I want this to be a choice made once, at construction, and held in a final boolean. A parameter on each sample method would mean three parallel signatures for the same decision, and a setter would make the output depend on when it was called. The class comment promises that methods can be called in any order and any number of times, and a final field keeps that promise: nothing changes after the object exists. The comment's statement that there are no fields does stop being true, so it has to be rewritten.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Code that writes new CollectionSamples() keeps compiling, and so does anything that instantiates the class reflectively. Printing the extra lines unconditionally would be shorter, but it would alter what every existing run writes, and something may well compare that output line by line.

The printing goes into one private helper that takes the map and the looked-up Integer, so the three samples share the same labels and order. The m.get call becomes an argument to that helper, which means the lookup and its decode call still run on every invocation, in the same position after the puts, whether or not the option is on. Moving the lookup inside the condition would quietly skip a decode call in the default mode, and I would rather not change that for a display option.

Take exerciseHashMapD, and suppose the three keys decode to a, b and c and the lookup key to b. At present the output is just the decoded last line. With the option on, it becomes "entries: 3", then "lookup: 1326", then that same last line. If instead all four decoded strings are equal, the present output is again only the last line, while the option gives "entries: 1" and "lookup: 17647", because the last put wins. With the option off, both cases print exactly what they print now.

A lookup that finds nothing needs no special branch. The helper concatenates the Integer reference into a string, so a null appears as "lookup: null" without being unboxed, and that is the honest result of the call. The parameter has to stay an Integer for this reason, since an int would throw on a miss. The helper reads the map and never modifies it, and the map is still local to each sample and dropped on return, so repeated calls do not influence each other.

A test should capture standard output and run each HashMap sample in both modes. With the no-argument constructor, or with false, the output should be the decoded line alone. With true, two labelled lines should come first, and the last line should match the default mode. The expected count and value are best worked out in the test from the same decoded keys rather than hard-coded, because they depend on whether those keys are equal. Calling one sample twice on the same object and getting the same lines both times would pin down the independence that the class comment describes.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lines to standard output from independent instance methods. The class has no
- * fields, so the methods can be called in any order and any number of times. Every method ends by
- * printing the text returned by StringResolver.decode. Before that, most print an int or long
- * literal, a loop sum, false or a concatenation, or they build a local HashMap or ArrayList that
- * is dropped on return.
+ * Writes lines to standard output from independent instance methods. The only field is a final
+ * option set at construction, so the methods can be called in any order and any number of times.
+ * Every public method ends by printing the text returned by StringResolver.decode. Before that,
+ * most print an int or long literal, a loop sum, false or a concatenation, or they build a local
+ * HashMap or ArrayList that is dropped on return. On request, the HashMap methods also print the
+ * entry count and the lookup result of their map.
  */
 package com.norridor.gaend.console;
 
@@ -13,6 +14,26 @@
 import java.util.HashMap;
 
 public class CollectionSamples {
+    private final boolean showMapResults;
+
+    // Leaves the map results out, so each HashMap method prints only its decoded line.
+    public CollectionSamples() {
+        this(false);
+    }
+
+    // With showMapResults true, each HashMap method first prints how many entries its map holds
+    // and what its lookup returned.
+    public CollectionSamples(boolean showMapResults) {
+        this.showMapResults = showMapResults;
+    }
+
+    private void printMapResults(HashMap<String, Integer> m, Integer found) {
+        if (!showMapResults) return;
+        System.out.println("entries: " + m.size());
+        // found stays an Integer, so a key that was never put prints as null.
+        System.out.println("lookup: " + found);
+    }
+
     public void printLoopSumTwoB() {
         int s = 0;
         // Adds i for i = 0 and then i = 1, so s goes from 0 to 1 and the next line prints 1.
@@ -30,8 +51,9 @@
         m.put(StringResolver.decode("", ""), 7270);
         m.put(StringResolver.decode("", ""), 17483);
         // The lookup returns the Integer stored under an equal key, or null when no such key was
-        // put; the line printed next does not depend on it.
-        m.get(StringResolver.decode("", ""));
+        // put. It always runs, but its result is printed only when showMapResults is true; the
+        // decoded line at the end does not depend on it.
+        printMapResults(m, m.get(StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -65,7 +87,7 @@
         m.put(StringResolver.decode("", ""), 13111);
         m.put(StringResolver.decode("", ""), 1326);
         m.put(StringResolver.decode("", ""), 17647);
-        m.get(StringResolver.decode("", ""));
+        printMapResults(m, m.get(StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -115,7 +137,7 @@
         m.put(StringResolver.decode("", ""), 6796);
         m.put(StringResolver.decode("", ""), 15147);
         m.put(StringResolver.decode("", ""), 13265);
-        m.get(StringResolver.decode("", ""));
+        printMapResults(m, m.get(StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
